The STATE_MONITOR reply gives incoming payment requests only as one total, so a client cannot tell how many still await acceptance. When a request carries COUNT_FOR_ACCEPTANCE=1 and covers that type, also return FEATURE_PAYMENT_REQUESTS_FOR_ACCEPTANCE with that number. Replies to all other requests must stay unchanged.

buildDocumentCounts asks countDocuments about each requested type, and only letters get a second figure, FEATURE_LETTERS_INBOX, when the client has the matching right. Incoming payment requests have no such companion. Their total probably mixes several statuses, so a client that wants to prompt its user to act on pending requests has nothing to go on. The class already has a protected countForAcceptance for that number, but the path that builds the reply never calls it.

I want the new figure to follow the letters pattern: a field set in the same loop, right after the type it belongs to, and only if that type was requested. The difference is the trigger. SinkerServer registers this handler under STATE_MONITOR, and clients already in use may not expect an unfamiliar key, so I prefer an explicit request parameter to adding the field for everyone. It also spares the extra query when nobody asks for it. handle reads the parameter and passes a boolean down, because buildDocumentCounts is private and its signature can change freely. I add no rights check, since the request itself opts in.

Take DOC_TYPES of doc/incoming_payment_request;doc/notice with COUNT_FOR_ACCEPTANCE=1. Today the parameter is ignored and the reply has two fields, one per type. With the change it has a third, FEATURE_PAYMENT_REQUESTS_FOR_ACCEPTANCE, and if three requests await acceptance its value is 3. With DOC_TYPES of doc/notice alone the parameter has no effect, because the loop never meets the payment request type. Any value other than exactly 1, or no value, leaves the reply as it is now.

A test should pin down those cases, plus a request without DOC_TYPES, where the default set applies and the parameter should work the same way. It should also cover a zero result, which must appear as 0 and not as a missing field. One thing still has to be checked: whether countForAcceptance leaves out the same documents as countDocuments. If it does not, the new figure could exceed the total beside it, so I treat it as a separate number and not as a guaranteed part of that total.

@@ -4,6 +4,8 @@
  * buildDocumentCounts asks countDocuments about each one. Both counters share buildDocumentQuery,
  * which maps each type to the statuses that count and rejects any other type. For letters the
  * reply also gets FEATURE_LETTERS_INBOX when the client's rights list a module named doc/letter.
+ * For incoming payment requests it also gets FEATURE_PAYMENT_REQUESTS_FOR_ACCEPTANCE when the
+ * request carries COUNT_FOR_ACCEPTANCE=1.
  * Database failures are logged and rethrown as ServiceException with code 4.
  */
 package com.melrinia.sinker;
@@ -57,11 +59,16 @@
             doc_types = DEFAULT_DOC_TYPES;
         }
 
-        KeyValueContent content = buildDocumentCounts(session, doc_types);
+        // The extra field is sent only on demand, so clients that do not ask for it get the same
+        // reply as before.
+        boolean with_for_acceptance = "1".equals(parameters.getProperty("COUNT_FOR_ACCEPTANCE"));
+
+        KeyValueContent content = buildDocumentCounts(session, doc_types, with_for_acceptance);
         return new Response(request.queryName, content, "object");
     }
 
-    private KeyValueContent buildDocumentCounts(DatabaseSession session, String[] doc_types) throws ServiceException {
+    private KeyValueContent buildDocumentCounts(DatabaseSession session, String[] doc_types,
+            boolean with_for_acceptance) throws ServiceException {
         KeyValueContent content = new KeyValueContent("");
         // An unsupported type throws out of this loop, so one bad type fails the whole request; a
         // type listed twice is queried again for each occurrence.
@@ -72,6 +79,11 @@
             // inbox count is a second query over the same letter statuses.
             if ("doc/letter".equals(doc_type) && hasClientRight(doc_type, session)) {
                 content.setField("FEATURE_LETTERS_INBOX", Integer.toString(countIncomingLetters(session)));
+            }
+            // Sent next to the total for the type, and only when that type itself was requested.
+            if (with_for_acceptance && "doc/incoming_payment_request".equals(doc_type)) {
+                content.setField("FEATURE_PAYMENT_REQUESTS_FOR_ACCEPTANCE",
+                        Integer.toString(countForAcceptance(session)));
             }
         }
 
